A protection group holds its working, protection and active port keys, but it can only say whether an active port may be displayed at all. Anyone who wants to know which port is on stand-by, or whether traffic has moved to the protection port, must compare the raw keys and remember the -1 and group type rules. An active key that matches neither port goes unnoticed. The group should answer these questions itself: is a port active, is it stand-by, which port is stand-by, and is traffic on protection. Existing answers must stay the same.

The group model has everything needed to describe a protection switch: a working port key, a protection port key, an active port key, a type and a switch reason. What it offers today is the raw keys through plain getters plus two yes or no answers, the type check isMsp1Plus1Or1By1 and the display check supportsProtectionSwitchDisplay. That method says whether showing an active port makes sense for the group, and stops there. The last step, deciding what a particular port should be shown as, is left to whoever holds the model.

The cause is a split rule. The header comment says port models call supportsProtectionSwitchDisplay to mark each port active or stand-by, so the comparison with the active key probably happens on their side. I also know that the port model casts its group to WdmSonetPGModelImpl and asks isMsp1Plus1Or1By1 when a port is reliable. The knowledge about keys belongs in the group, because only the group has all three of them together with the type.

The gap shows most clearly in what supportsProtectionSwitchDisplay checks. It tests that getActivePortKey is not -1 and that the type is one of the MSP types or SNCP. It never asks whether the active key is the working or the protection key. A stale or foreign key therefore passes, and a simple equality test on each port then makes both of them look like stand-by, which is a misleading thing to draw for a group that is supposed to carry traffic somewhere.

Take an SNCP group with working key 7, protection key 9 and active key 9. Today supportsProtectionSwitchDisplay gives true, the getters give 7, 9 and 9, and the reader must conclude alone that traffic sits on protection. With the new methods isActivePort(9) is true, isStandbyPort(7) is true, getStandbyPortKey returns 7 and isSwitchedToProtection is true. Move the active key back to 7 and the stand-by key becomes 9, while isSwitchedToProtection turns false.

Now give the same group an active key of 12. Today supportsProtectionSwitchDisplay still gives true, and nothing in the model hints that 12 is neither 7 nor 9. With the new methods isActivePort is false for 7, 9 and 12 alike, isStandbyPort is false for all three, getStandbyPortKey returns -1 and isSwitchedToProtection is false. The honest answer is that the state is unknown, and a caller can tell this apart from a real stand-by port.

One tempting route is to tighten supportsProtectionSwitchDisplay so that it also demands a member key. I decide against it. Callers already rely on its present answer, and a group with active key 12 would silently change from true to false for them. The method keeps its exact condition, and its comment gains a sentence saying that membership is not checked there and that isActivePort covers it.

Another route is a single method returning a state value for a port, backed by a new enum. That would need another type and would probably have to be matched to whatever the port models already use for their own state. Small boolean questions fit the style of this class better, since supportsProtectionSwitchDisplay and isMsp1Plus1Or1By1 already work that way. Two booleans also express the third case naturally: a port that is neither active nor stand-by has no known state.

The building block is isMemberPort, which accepts the working or the protection key and refuses -1 outright. The refusal matters when a group lacks one of its ports and carries -1 in that field, which is probably how an absent port would be written, given what -1 means for the active key. With working key 7, protection key -1 and active key 7, a plain inequality would call port -1 stand-by. With the refusal there is no stand-by port, and getStandbyPortKey returns -1 because nothing was found.

A group whose working and protection keys are equal is odd but cheap to handle sensibly. If both are 7 and the active key is 7, the port is active and must not also be stand-by. isStandbyPort requires the key to differ from the active key, so getStandbyPortKey gives -1. isSwitchedToProtection requires the two member keys to differ as well, so it stays false, since no move between ports can be seen in such a group.

isActivePort goes through supportsProtectionSwitchDisplay, so the type rule and the -1 rule live in one place and cannot drift apart. A group of any type outside the supported ones therefore has neither an active nor a stand-by port, even if its active key happens to equal the working key. isStandbyPort asks isActivePort about the active key itself, which brings in the type, the -1 check and membership in one go, and getStandbyPortKey only tries the two member keys against it.

The group does not know whether a port is reliable, and that limit is applied by the port model with isMsp1Plus1Or1By1. I leave it there and say so in the comment of isActivePort, so that nobody takes the group's answer as the final word for a reliable port. The new methods are public on the class itself, which the port model can already reach through its cast. Declaring them on WdmSonetPGModel as well is a separate step, because other implementations of that interface would have to be checked first.

The value -1 gets a private constant, NO_PORT_KEY, because it now serves three purposes: no active port, never a member, and no stand-by port found. Repeating the bare literal would hide that these are the same idea. Callers of getStandbyPortKey learn about -1 from its comment, just as readers of the active key already have to. The header and class comments also need to mention the new answers, as they describe the class as little more than keys and a display decision.

Tests should pin down the ordinary group in both positions, with active key 7 and then 9, for every new method. They should also cover active key -1, active key 12 outside the group, an unsupported type, a missing protection port and equal member keys. One more check is worth having: supportsProtectionSwitchDisplay must still give true for an SNCP group with active key 12, so that the existing answer is protected on purpose. Whether port keys are unique across nodes still has to be checked before a caller passes in ports from another node.

@@ -2,7 +2,8 @@
  * Holds one protection group's keys, name, type and switch reason, all set once by the constructor
  * and then only read. From the type and the active port key it decides whether the display can
  * show which port is active. Port models call supportsProtectionSwitchDisplay, which builds on
- * isMsp1Plus1Or1By1, to mark each port active or stand-by.
+ * isMsp1Plus1Or1By1, to mark each port active or stand-by. The group also answers for a given port
+ * key whether that port is active or stand-by, and whether traffic is on the protection port.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.layout.modelview;
 
@@ -11,12 +12,18 @@
 import com.belvevan.oms1350.wdm.webserver.routingDisplay.iportal.uiclient.graphics.modelview.ComponentModelImpl;
 
 /** Represents a WDM SONET protection group
-  * with its working, protection and active port keys.
+  * with its working, protection and active port keys,
+  * and tells which of its two ports is active and which is stand-by.
   */
 public class WdmSonetPGModelImpl 
 	extends 
 		ComponentModelImpl implements WdmSonetPGModel 
 {
+	
+	/**
+	 * Port key value that names no port: no active port is set, or no stand-by port is known.
+	 */
+	private static final int NO_PORT_KEY = -1;
 	
 	private int _key;
 	private String _name;
@@ -62,8 +69,31 @@
 		return _activePortKey;
 	}
 	
+	/**
+	 * Key of the member port that is not carrying traffic, or -1 when no port is known to be
+	 * stand-by; e.g. working 7, protection 9 and active 9 in an SNCP group give 7.
+	 */
+	public int getStandbyPortKey() {
+		int result = NO_PORT_KEY;
+		if (isStandbyPort(getWorkingPortKey())) {
+			result = getWorkingPortKey();
+		} else if (isStandbyPort(getProtectionPortKey())) {
+			result = getProtectionPortKey();
+		}
+		return result;
+	}
+	
 	public WdmSonet_glEnum_SwitchReasonEnum getSwitchReason() {
 		return _switchReason;
+	}
+
+	/**
+	 * True when the protection port is the active one; false when the working port is active and
+	 * also when the active port is not known.
+	 */
+	public boolean isSwitchedToProtection() {
+		return getProtectionPortKey() != getWorkingPortKey() &&
+				isActivePort(getProtectionPortKey());
 	}
 
 	public int getProtectionPortKey() {
@@ -72,6 +102,15 @@
 
 	public int getWorkingPortKey() {
 		return _workingPortKey;
+	}
+
+	/**
+	 * True when the key is the working or the protection port of this group; -1 names no port and
+	 * is never a member, even if one of the two keys is itself -1.
+	 */
+	public boolean isMemberPort(int portKey) {
+		return portKey != NO_PORT_KEY &&
+				(portKey == getWorkingPortKey() || portKey == getProtectionPortKey());
 	}
 
 	public int getNodeId() {
@@ -97,16 +136,37 @@
 	/**
 	 * True only when an active port key is set (not -1) and the type is MSP 1:1, MSP 1+1 or SNCP;
 	 * e.g. an SNCP group with active key 7 gives true, and the same group with -1 gives false.
+	 * Whether the active key names a member port is not checked here; isActivePort does that.
 	 */
 	public boolean supportsProtectionSwitchDisplay() {
 		boolean result = false;
-		if (getActivePortKey() != -1 && 
+		if (getActivePortKey() != NO_PORT_KEY && 
 				(isMsp1Plus1Or1By1() ||
 				 _pgType == WdmSonet_glEnum_ProtectionGroupTypeEnum.SNCP)) {
 			result = true;
 
 		}		
 		return result;
+	}
+
+	/**
+	 * True when the key names the member port now carrying traffic and the group supports the
+	 * protection switch display. The limit on reliable ports is left to the port models.
+	 */
+	public boolean isActivePort(int portKey) {
+		return supportsProtectionSwitchDisplay() &&
+				isMemberPort(portKey) &&
+				portKey == getActivePortKey();
+	}
+
+	/**
+	 * True when the key names a member port and the other member port is the active one. If the
+	 * active key belongs to neither port, no port is stand-by.
+	 */
+	public boolean isStandbyPort(int portKey) {
+		return isMemberPort(portKey) &&
+				portKey != getActivePortKey() &&
+				isActivePort(getActivePortKey());
 	}
 
 	 /**
